startRealName only tests that cardNo is not blank. A number with a mistyped digit, two swapped digits or a missing character therefore goes on to the saveAuth request, although the last character of an 18-character identity number exists to catch such slips.

Please let an integrator choose to have these numbers turned away before any request, through the callback, with code 5 and a message that differs from the blank one. Accept the final X in either case. The check must be off unless asked for, so that existing integrations keep sending every non-blank number as they do now.

The only test that startRealName applies to cardNo is isNullOrBlank. Anything else falls through to the line that builds the saveAuth address, so a string such as "123" is treated exactly like a complete number. For a user who has made a typing slip, the answer then depends on a round trip, even though the slip can be recognised on the device. The header comment already defines code 5 as bad input and code 9 as a server rejection, and a mistyped number belongs to the first group.

An 18-character identity number carries its own check. Each of the first 17 digits has a fixed weight, and the sum of the weighted digits modulo 11 selects the last character from 11 possible ones, of which one is X. No weight is a multiple of 11 and neighbouring weights differ, so one wrong digit or two swapped neighbouring digits always changes the remainder. That makes the checksum much more useful than a length test or a regular expression, which would let both of those slips through.

I don't want to apply the check unconditionally. Today every non-blank cardNo gets past the input checks, and some integrations may submit older 15-digit numbers or other documents and rely on the server's verdict. Rejecting those locally would replace an answer they get now. The choice therefore becomes a constructor parameter, checkCardNo, with false as its default. The program assigns RealNameImpl() to iRealName, and that call still compiles and leaves the check off. Whoever wants it passes true at construction.

A parameter on startRealName would be the other obvious place, but that function overrides a member of IRealName, so the interface would have to change as well. Whether to check the format is also more likely a decision for the whole integration than for a single call. Keeping it on the class leaves the signature of startRealName alone, and the callback still receives an ordinary ResultBean.

Take the number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it is accepted with the option on. If the user swaps two digits and enters 11010519491231020X, the sum is 171, the remainder is 6 and the expected character is 6, not X. Under the present lines both strings pass the blank test and go on to the request. With checkCardNo true, the second one instead yields code 5 with "cardNo is malformed" and startRealName returns. With the default, both still go on.

A few edges need a decision. A lower-case x is accepted, because users type it and it means the same thing, and the string itself is passed on untouched. Digits are compared by their distance from '0', since Char.isDigit would also accept digits of other scripts. A number with a trailing space has 19 characters and is rejected when the option is on. I prefer that to trimming it silently, because the check should only judge the value and not alter what is submitted.

The check does not look at the region or the birth date inside the number. A string with an impossible date but a matching last character still goes to the server, which remains the authority on whether the number is real and belongs to the name. The new condition comes after the blank test, so a blank cardNo keeps its existing message and the order of the earlier checks does not move. The header comment and the class documentation also need to mention the option, because code 5 now covers one more case.

Tests should pin down both settings. With the option on, the valid number above should get past the check with X and with x, while the swapped version, a 17-character string and one with a letter among the first 17 characters should each give code 5 and the new message. With RealNameImpl() and no argument, the same malformed strings should still go on to the request. A blank cardNo should give "cardNo is null or blank" under either setting.

@@ -4,7 +4,8 @@
  * return_code is 200, it calls obtainRealNameInfo with the cache bypassed, so the stored info is
  * refreshed before success is reported. The result codes are 5 for bad input, 6 for an empty or
  * unparsed body, 8 for a JSON exception and 9 for a server rejection. Transport results other than
- * 200 reach the caller unchanged.
+ * 200 reach the caller unchanged. When checkCardNo is set, startRealName also answers with code 5
+ * if cardNo is not an 18-character number with a matching check character.
  */
 package com.meta.metaxsdk.realname
 
@@ -20,8 +21,16 @@
 /**
  * 封装实名认证
  *
+ * @param checkCardNo 提交前是否校验18位身份证号的格式和校验码，默认不校验
  */
-class RealNameImpl : IRealName {
+class RealNameImpl(private val checkCardNo: Boolean = false) : IRealName {
+
+    private companion object {
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in CARD_NO_CHECK_CODES.
+        private val CARD_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_NO_CHECK_CODES = "10X98765432"
+    }
 
     /**
      * 开始实名认证
@@ -50,6 +59,11 @@
         }
         if (cardNo.isNullOrBlank()) {
             callback(ResultBean(5, "cardNo is null or blank"))
+            return
+        }
+        // Off by default, because other kinds of number are left to the server to judge.
+        if (checkCardNo && !isWellFormedCardNo(cardNo)) {
+            callback(ResultBean(5, "cardNo is malformed"))
             return
         }
 
@@ -90,6 +104,30 @@
                 e.printStackTrace()
             }
         }
+    }
+
+
+    /**
+     * 校验18位身份证号的格式和校验码
+     *
+     * @param cardNo 身份证号
+     * @return 格式和校验码都正确时返回true
+     */
+    private fun isWellFormedCardNo(cardNo: String): Boolean {
+        if (cardNo.length != CARD_NO_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in CARD_NO_WEIGHTS.indices) {
+            // Char.isDigit would also accept the digits of other scripts.
+            val digit = cardNo[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * CARD_NO_WEIGHTS[i]
+        }
+        // Users may type the final X in lower case.
+        return CARD_NO_CHECK_CODES[sum % 11].equals(cardNo.last(), ignoreCase = true)
     }
 
 
